On the search screen the keyboard stays open over the results. Pressing the search key on it does nothing visible, and scrolling the list leaves it in place, so people must close it by hand to see the lower rows. Close the keyboard when the query is submitted or when the user starts dragging the list. Keep the typed text, and start no extra search.

The search box listener answers onQueryTextSubmit with a bare true. That tells the SearchView the submit is handled, so it skips its default submit action, and closing the keyboard is part of what gets skipped. Nothing takes its place, so the search key looks dead. The scroll listener on the recycler reacts only to scroll distance and returns at once when dy is zero or less, so moving through the list does not touch the keyboard either.

Returning false from onQueryTextSubmit would bring the keyboard behaviour back, but it would also bring back the rest of the default submit handling, which the existing comment says is skipped on purpose. I prefer to keep returning true and clear focus on the SearchView explicitly. Its clearFocus also hides the keyboard, so I need no InputMethodManager and no new import. Submit and drag want exactly the same thing, so both go through one small private function.

For the list, the right signal is the scroll state and not onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy at 0, and it can fire for scrolling done in code. Closing the keyboard there could take focus away while someone is still typing and the results are being replaced. SCROLL_STATE_DRAGGING is only entered when a finger moves the list, so it expresses intent. It also covers drags in both directions, whereas the dy check in onScrolled exists for paging and should stay as it is. A fling needs no case of its own, because the drag before it has already closed the keyboard.

Take the text "horn" followed by the search key. Today onQueryTextSubmit returns true and nothing else happens: the box keeps focus and the keyboard stays up. With the change it still returns true, but the box loses focus, the keyboard closes and "horn" remains in the box. Clearing focus does not alter the text, so onQueryTextChange is not called and no second search starts. For a drag, a state of SCROLL_STATE_DRAGGING closes the keyboard, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do nothing. If the keyboard is already closed, clearing focus again is harmless, and tapping the box brings it back as usual.

A test should submit a non-blank query and check that the SearchView no longer has focus, that its query text is unchanged and that the view model receives no further search. A second one should drag the list and check the focus, and a third should replace the results while the box is focused and check that focus stays. CallbackDispatcher reads searchViewModel from this fragment and MainActivityLambda casts to its type; neither is affected, since the only new member is private.

@@ -68,8 +68,12 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, so the SearchView skips its default
-            // submit action; searching happens only on text changes.
-            override fun onQueryTextSubmit(query: String?) = true
+            // submit action. That action would also close the keyboard, so it is closed here.
+            // Searching happens only on text changes, so no search is started.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                dismissKeyboard()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every edit starts a search, including clearing the box, where a null text
@@ -104,12 +108,28 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Takes focus away from the search box, which also closes the keyboard. The typed text stays
+     * and no search is started.
+     */
+    private fun dismissKeyboard() {
+        binding.searchView.clearFocus()
+    }
+
     override fun setUpViews()
     {
         // Apply insets
         applyWindowInsetsPadding(binding.root, binding.root)
 
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. onScrolled also runs after layout
+                // changes, which would close it while results are replaced during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolling (dy above zero) can trigger paging.
                 if (dy <= 0) return
